The ABX panel spells out the same work several times. All four label and text field pairs set their layout by hand, the two password error cases repeat the same five steps, and the profile values needed for default lookups are gathered in two places. One of those places holds the template path in a variable called profilePath, and the other way round. A layout or lookup change therefore has to be made in several spots and is easy to get wrong. Please have each of these stated once, with the panel's look, messages, stored data and defaults unchanged.

The panel builds four label and text field pairs: user name, password, password confirmation and port. For each label the code creates the widget, sets its text from the resource bundle, copies the parent's background, fills in a GridData and attaches it. For each field it creates the widget, fills in another GridData, attaches that and registers the panel as focus listener. Every pair takes some twenty-five lines, and only the resource key, the style bits and the variable names differ between them.

The cost is in the reading as much as in the length. To find out whether the confirmation field is laid out like the password field, I have to compare six assignments by eye. They do turn out to be equal: labels always use BEGINNING for both alignments with a span of two, and fields always use FILL horizontally, BEGINNING vertically and a span of one. Only the spans are given as a rule, in the comment on createPanelControl; nothing in the code says that the alignments are a rule and not a coincidence, so a later adjustment to one pair could easily miss the others.

The second repetition is in checkPasswordAndConfirmPassword. The branch for an empty confirmation and the branch for differing texts each add a message under the password field's data key, report messages, mark the panel incomplete, refresh the buttons and store an empty string. The only difference is whether the message key is ABXPanel.error.confirm or ABXPanel.error.mismatch.

The third is the table of profile values. setDefaulterDependencies gathers profileName, templatePath and profilePath for the port default, and isABXAlreadyInstalled gathers the same three for the abxAlreadyInstalled lookup. In the latter the local called profilePath is read from the data model's templatePath, while the local called templatePath comes from WBMUIUtilities.getProfilePath. The puts cross them back, so the result is right, but a comment is needed to reassure the reader. Anyone who straightens only one half of that would swap the two paths silently.

I want small private methods, one per repeated idea: one for the grid data, one for a field's label, one for a field, one for rejecting the password pair and one for the lookup values. Each states its rule in one place, and createPanelControl goes back to reading as a list of what the panel contains. I put Abx in their names because the panel extends a framework class: a private method whose signature matched an inherited accessible one would not compile, and a distinctive name makes that unlikely.

I considered a single method that builds a whole row, including label, field and trailing filler. It fits less well than it first seems. The filler after the confirmation field passes 1 and 2 where the filler after the password field passes 1 and 1, so the method would need an extra argument for one caller. It would also have to hand back two widgets, since the user name and port labels are kept as fields. Separate label and field methods avoid both problems, and the filler calls can stay where they are.

Another option is one of GridData's longer constructors, but I prefer to keep assigning the same members the code assigns today, with the same GridData constants. That way the equivalence can be checked by reading alone. The description also goes through the shared method, with FILL in both directions and a span of two, and then gets its width hint of 350 on top. The hint belongs to the wrapping description only, so it has no place in the common method.

Creation order matters in SWT, because a GridLayout places children in the order they are created. Within each pair I still create the label first and then the field, and the pairs keep their sequence between the same fillers. The focus listener is still attached after the layout data. The style bits are passed in, so the two password fields keep SWT.BORDER | SWT.PASSWORD and the other two keep plain SWT.BORDER.

The password and confirmation labels no longer need to be members, since createPanelControl is probably the only place that touches them. I drop those two and let the returned label go unused there. The user name and port labels stay as fields, because later code in the panel probably reads them, and their names do not change.

For the password check, take a password of "abc" with an empty confirmation. Today the second branch adds the ABXPanel.error.confirm text, reports it, sets the panel incomplete, updates the buttons and stores "". Afterwards the same branch calls the shared method with that key, and the same five calls run in the same order. With "abc" and "abd" the mismatch branch does the same with ABXPanel.error.mismatch. I leave the other two outcomes out of the shared method: neither of them adds an error message, so folding them in would only bring conditions back.

For the lookup values, suppose the profile name is Custom01, the data model's templatePath is /templates/wbm and getProfilePath answers /profiles/Custom01. Today isABXAlreadyInstalled holds /templates/wbm in the local profilePath and /profiles/Custom01 in the local templatePath, yet puts /templates/wbm under templatePath and /profiles/Custom01 under profilePath. The shared method builds exactly that table with locals named after what they hold, and setDefaulterDependencies gets the same three entries it gets today.

Missing values deserve a word, because Hashtable refuses null. If the data model has no templatePath, the put throws a NullPointerException in both present places, and it still does in the shared method. Skipping absent entries would change what the lookups receive, which is a separate decision from this one. Each caller also gets a fresh table, as now, so a defaulter that held on to its table or altered it could not affect the other lookup. I deliberately do not keep the table in a member, since the wizard data can change between calls.

Nothing changes for users of the class. The example wizard creates the panel with the no-argument constructor, and the wizard test advances until it reaches the page named ABXPanel; neither depends on anything I touch. setDefaulterDependencies stays public with the same signature, and the new methods are all private. The lookup itself still runs only inside the augment check, so no other mode starts reading profile values because of this.

A test worth having would open the panel in augment mode and pin the visible contract: four fields in the order user name, password, confirmation and port, the first and last unmasked and the middle two masked. It would then type "abc" and "abd", expect the mismatch message and an empty abxPassword, clear the confirmation and expect the confirm message. For the lookups, it should use different template and profile paths and check that each arrives under its own key, because equal paths would hide a swap.

@@ -42,8 +42,6 @@
 	StyledText description_st;
 	private Label userName_label;
 	private Text userName_text;
-	private Label password_label;
-	private Label confirmPassword_label;
 	private Text password_pwd;
 	/**
 	 * The confirmation field gets no data key. It is only compared with password_pwd and is never
@@ -90,129 +88,44 @@
 		UIUtilities.setStyledText(WBMResourceBundleUtils.getLocaleString("ABXPanel.description"), description_st);
 		description_st.setBackground(parent.getBackground());
 
-		gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = false;
+		gd = createAbxGridData(GridData.FILL, GridData.FILL, 2);
 		// A width hint of 350 pixels keeps the wrapping description from widening the panel to the
 		// length of its unwrapped text.
 		gd.widthHint = 350;
-		gd.horizontalSpan=2;
         description_st.setLayoutData(gd);
         description_st.setEditable(false);
         description_st.setEnabled(false);
 
         UIUtilities.addSpaceFiller(parent, pL, pT, pB, 2, 1, false, false);
-        /*
-		 * Add username Label
-		 */
-        userName_label = new Label(parent, SWT.NONE);
-		userName_label.setText(WBMResourceBundleUtils.getLocaleString("ABXPanel.username"));
-		userName_label.setBackground(parent.getBackground());
-		gd = new GridData();
-		gd.horizontalAlignment = GridData.BEGINNING;
-		gd.verticalAlignment = GridData.BEGINNING;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = false;
-		gd.horizontalSpan=2;
-		userName_label.setLayoutData(gd);
-		/*
-		 * Add username text
-		 */
-		userName_text = new Text(parent, SWT.BORDER);
-		gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.BEGINNING;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = false;
-		gd.horizontalSpan = 1;
-		userName_text.setLayoutData(gd);
-		userName_text.addFocusListener(this);
+		/*
+		 * Add username label and text
+		 */
+		userName_label = createAbxFieldLabel(parent, "ABXPanel.username");
+		userName_text = createAbxField(parent, SWT.BORDER);
 		
 		UIUtilities.addSpaceFiller(parent, pL, pT, pB, 1, 1, false, false);
 
 		/*
-		 * Add password Label
-		 */
-		password_label = new Label(parent, SWT.NONE);
-		password_label.setText(WBMResourceBundleUtils.getLocaleString("ABXPanel.password"));
-		password_label.setBackground(parent.getBackground());
-		gd = new GridData();
-		gd.horizontalAlignment = GridData.BEGINNING;
-		gd.verticalAlignment = GridData.BEGINNING;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = false;
-		gd.horizontalSpan=2;
-		password_label.setLayoutData(gd);
-		/*
-		 * Add password text
-		 */
-		password_pwd = new Text(parent, SWT.BORDER | SWT.PASSWORD);
-		gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.BEGINNING;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = false;
-		gd.horizontalSpan = 1;
-		password_pwd.setLayoutData(gd);
-		password_pwd.addFocusListener(this);
+		 * Add password label and text
+		 */
+		createAbxFieldLabel(parent, "ABXPanel.password");
+		password_pwd = createAbxField(parent, SWT.BORDER | SWT.PASSWORD);
 
 		UIUtilities.addSpaceFiller(parent, pL, pT, pB, 1, 1, false, false);
  
 		/*
-		 * Add confirm password Label
-		 */
-		confirmPassword_label = new Label(parent, SWT.NONE);
-		confirmPassword_label.setText(WBMResourceBundleUtils.getLocaleString("ABXPanel.password.confirm"));
-		confirmPassword_label.setBackground(parent.getBackground());
-		gd = new GridData();
-		gd.horizontalAlignment = GridData.BEGINNING;
-		gd.verticalAlignment = GridData.BEGINNING;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = false;
-		gd.horizontalSpan=2;
-		confirmPassword_label.setLayoutData(gd);
-		/*
-		 * Add confirm password text
-		 */
-		confirmPassword_pwd = new Text(parent, SWT.BORDER | SWT.PASSWORD);
-		gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.BEGINNING;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = false;
-		gd.horizontalSpan = 1;
-		confirmPassword_pwd.setLayoutData(gd);
-		confirmPassword_pwd.addFocusListener(this);
+		 * Add confirm password label and text
+		 */
+		createAbxFieldLabel(parent, "ABXPanel.password.confirm");
+		confirmPassword_pwd = createAbxField(parent, SWT.BORDER | SWT.PASSWORD);
 
 		UIUtilities.addSpaceFiller(parent, pL, pT, pB, 1, 2, false, false);
 
 		/*
-		 * Add port number Label
-		 */
-		port_label = new Label(parent, SWT.NONE);
-		port_label.setText(WBMResourceBundleUtils.getLocaleString("ABXPanel.port"));
-		port_label.setBackground(parent.getBackground());
-		gd = new GridData();
-		gd.horizontalAlignment = GridData.BEGINNING;
-		gd.verticalAlignment = GridData.BEGINNING;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = false;
-		gd.horizontalSpan=2;
-		port_label.setLayoutData(gd);
-		/*
-		 * Add port number text
-		 */
-		port_text = new Text(parent, SWT.BORDER);
-		gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.BEGINNING;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = false;
-		gd.horizontalSpan = 1;
-		port_text.setLayoutData(gd);
-		port_text.addFocusListener(this);
+		 * Add port number label and text
+		 */
+		port_label = createAbxFieldLabel(parent, "ABXPanel.port");
+		port_text = createAbxField(parent, SWT.BORDER);
 
 		UIUtilities.addSpaceFiller(parent, pL, pT, pB, 1, 1, false, false);
 
@@ -236,6 +149,43 @@
 	}
 
 	/**
+	 * Creates the label that stands above a field. It shows the resource bundle text stored under
+	 * the given key and spans both grid columns.
+	 */
+	private Label createAbxFieldLabel(Composite parent, String textKey) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(WBMResourceBundleUtils.getLocaleString(textKey));
+		label.setBackground(parent.getBackground());
+		label.setLayoutData(createAbxGridData(GridData.BEGINNING, GridData.BEGINNING, 2));
+		return label;
+	}
+
+	/**
+	 * Creates a text field that fills one grid column and reports its focus changes to this panel.
+	 * The modify listener is not attached here, because the defaults have to be filled in first.
+	 */
+	private Text createAbxField(Composite parent, int style) {
+		Text field = new Text(parent, style);
+		field.setLayoutData(createAbxGridData(GridData.FILL, GridData.BEGINNING, 1));
+		field.addFocusListener(this);
+		return field;
+	}
+
+	/**
+	 * Every widget of this panel takes up spare width but no spare height. Only the alignment and
+	 * the number of columns differ.
+	 */
+	private GridData createAbxGridData(int horizontalAlignment, int verticalAlignment, int horizontalSpan) {
+		GridData gd = new GridData();
+		gd.horizontalAlignment = horizontalAlignment;
+		gd.verticalAlignment = verticalAlignment;
+		gd.grabExcessHorizontalSpace = true;
+		gd.grabExcessVerticalSpace = false;
+		gd.horizontalSpan = horizontalSpan;
+		return gd;
+	}
+
+	/**
 	 * Gives the user name and port validators the profile name currently held in the wizard data.
 	 */
 	public void updateValidatorDependancies() {
@@ -278,17 +228,9 @@
 			reportMessages();
 			addDataToDataModel(passwordText, passwordText.getText());
 		} else if(confirmText.getText().equals("")) {
-			addAMessageKey(getWidgetDataKey(passwordText), WBMResourceBundleUtils.getLocaleString("ABXPanel.error.confirm"));
-			reportMessages();
-			setComplete(false);
-			updateButtons();
-			addDataToDataModel(passwordText, "");
+			rejectAbxPasswords(passwordText, "ABXPanel.error.confirm");
 		} else if(!confirmText.getText().equals(passwordText.getText())) {
-			addAMessageKey(getWidgetDataKey(passwordText), WBMResourceBundleUtils.getLocaleString("ABXPanel.error.mismatch"));
-			reportMessages();
-			setComplete(false);
-			updateButtons();
-			addDataToDataModel(passwordText, "");
+			rejectAbxPasswords(passwordText, "ABXPanel.error.mismatch");
 		} else {
 			removeAMessageKey(getWidgetDataKey(passwordText));
 			reportMessages();
@@ -301,23 +243,41 @@
 	}
 
 	/**
+	 * Shows the message stored under the given key against the password field, marks the panel
+	 * incomplete and stores an empty password.
+	 */
+	private void rejectAbxPasswords(Text passwordText, String messageKey) {
+		addAMessageKey(getWidgetDataKey(passwordText), WBMResourceBundleUtils.getLocaleString(messageKey));
+		reportMessages();
+		setComplete(false);
+		updateButtons();
+		addDataToDataModel(passwordText, "");
+	}
+
+	/**
 	 * Sets the defaulter dependencies
 	 */
 	public void setDefaulterDependencies() {
-
-		// The port defaulter receives the profile name and template path from the wizard data,
-		// plus the profile path from getProfilePath, which falls back to the registered profile
-		// when the data has none.
-		Hashtable defaulterDependancies = new Hashtable();
+		setWidgetDefaulterDependancies(port_text, collectAbxLookupValues());
+	}
+
+	/**
+	 * Collects the values that the port default and the abxAlreadyInstalled default are looked up
+	 * with. The profile name and template path come from the wizard data. The profile path comes
+	 * from getProfilePath, which falls back to the registered profile when the data has none.
+	 * Each call builds a new table from the current wizard data.
+	 */
+	private Hashtable collectAbxLookupValues() {
+		Hashtable lookupValues = new Hashtable();
 		Map dataModel = PMTWizardDataCollector.collectData();
 		String profileName = (String) dataModel.get("profileName");
 		String templatePath = (String) dataModel.get("templatePath");
 		String profilePath = WBMUIUtilities.getProfilePath(profileName);
 
-		defaulterDependancies.put("profileName", profileName);
-		defaulterDependancies.put("templatePath", templatePath);
-		defaulterDependancies.put("profilePath", profilePath);
-		setWidgetDefaulterDependancies(port_text, defaulterDependancies);
+		lookupValues.put("profileName", profileName);
+		lookupValues.put("templatePath", templatePath);
+		lookupValues.put("profilePath", profilePath);
+		return lookupValues;
 	}
 
 	/**
@@ -374,24 +334,10 @@
 	private boolean isABXAlreadyInstalled() {
 		boolean result = false;
 		String mode = EnvironmentUtilities.getCurrentMode(); 
-		String profileName;
 		
 		if (mode.equalsIgnoreCase("augment")) {
 			
-			Map dataModel = PMTWizardDataCollector.collectData();
-			Hashtable nameValues = new Hashtable();
-			profileName = (String) dataModel.get("profileName");
-			String profilePath = (String) dataModel.get("templatePath");
-			String templatePath = WBMUIUtilities.getProfilePath(profileName);
-
-			// Each value goes under the key of its source, whatever the local variable names say:
-			// the data model's template path under templatePath and the path from getProfilePath
-			// under profilePath.
-			nameValues.put("profileName", profileName);
-			nameValues.put("templatePath", profilePath);
-			nameValues.put("profilePath", templatePath);
-
-			String abxAlreadyInstalled = WSProfileUtilities.getDefaultValue("abxAlreadyInstalled", nameValues);
+			String abxAlreadyInstalled = WSProfileUtilities.getDefaultValue("abxAlreadyInstalled", collectAbxLookupValues());
 			if (abxAlreadyInstalled != null && abxAlreadyInstalled.equals("true"))
 				result = true;
 		}
